Answer lookups hide missing ids. When the id that a lookup depends on is null, the query is still built with -1 in its place, so a caller's mistake looks like an observation without answers. The lookup for a list of observations does fail on a null list, but with a bare null pointer error.

Such calls should fail at once with an IllegalArgumentException that says which lookup was asked for and which id or list was missing. This includes the null list. Ids that may be absent, such as those of an unsaved answer, must keep working as they do today.

The single-id lookups replace every null id with -1 before binding it. That is convenient where an id is optional, but it treats all ids alike. A null questionId in query turns into questionId = -1, the query is built without complaint, and the caller receives an empty result. Nothing separates that outcome from a question that has simply not been answered, so the mistake surfaces far from its cause, if at all.

observationListQuery has the opposite problem. It applies !! to its list inside the where string, so a null list does stop the call, but the exception carries no text of its own. Whoever reads the crash has to work from a line number to learn which value was null. I want both kinds of failure to end in the same form: an IllegalArgumentException thrown while the query is being built, with a message that names the lookup and the missing argument.

The main decision is which nulls are mistakes. I cannot refuse all of them, because the -1 substitute has a legitimate use. In query the last two placeholders are joined by OR, so a null localId still leaves the observation to match on, and the KDoc example query(null, 5, 7, 3) relies on exactly that. An answer that is not stored yet may well lack both its row id and its observation id, and an empty result is the right reply for it. I therefore leave localId, localObservationId and setId optional there and require only questionId, which is joined by AND and which every stored answer has.

In observationQueryAndQuestionId both conditions are joined by AND and there is no alternative branch. If either id is missing, the whole condition depends on a row that holds -1, which no sensible row does. Both ids are therefore required. extObservationQuery has a single condition, so the same argument applies to its only parameter.

observationQuery and dirtyObservationQuery match on the local or the external id, so one null is normal: an observation that exists only on the device has no external id, for example. Only the case where both are null leaves nothing to search for. I check for that case alone and keep binding -1 for a single missing id, which means observationQuery(7, null) still binds 7 and -1 as it does now.

Two inputs show the difference. Today query(12, null, 7, 3) binds -1, 3, 7, 12 and quietly looks for question -1. Under the new code it throws with the message "questionId must not be null in Answers lookup query(localId=12, questionId=null, localObservationId=7, setId=3)". The other ids are in the text because they tell the reader which answer the caller was working on. By contrast, query(null, 5, 7, 3) still binds 5, 3, 7, -1.

For the list lookup, observationListQuery(null) currently throws from !! without an explanation. It will throw an IllegalArgumentException saying that observations must not be null and that an empty list selects no answers. The hint is accurate, because an empty list already produces IN (), which SQLite accepts and which matches nothing. That case must stay legal, since an empty selection is an ordinary state on a screen. A list such as [4, 9] still becomes IN (4,9).

I considered returning a query that deliberately matches nothing when a required id is absent. That would avoid the odd -1, but it would preserve the real trouble, which is that the caller never learns of the error. Making the parameters non-null would move the check to the compiler, but callers that hold nullable ids would stop compiling, and the either-or rule for local and external ids cannot be expressed that way. Checking at run time keeps every signature as it is.

The checks live in two small private helpers. requireId returns the id as a non-null Long, so the checked value is the one that gets bound and no -1 fallback remains beside it. requireObservationId covers the either-or rule for the two lookups that share it. Both rely on the standard requireNotNull and require functions, so no import is needed. The description passed to requireId is built even when the check succeeds, which costs one short string per lookup and is negligible next to the database access.

Timing matters to callers. The exception comes from the call that builds the query, before any observable exists, so it does not arrive through an observable's error callback. I think that is right for a programming mistake, because the stack trace then leads straight to the caller at fault. It also means that a caller which passes a null required id today will move from an empty result to an exception, and that anything catching a null pointer error from observationListQuery would have to expect the new type.

I know that QuestionCardViewModel passes the question id of an existing answer, and that ObservationViewModel passes both ids of the observation it starts from, so these calls are probably safe. BatchFinalizeListViewModel uses the external id lookup and the list lookup, and the two assignment view models use query. Whether a null questionId or a null external id can reach those calls still has to be checked, since any such call is already failing to find its answers without saying so.

Tests should pin down both sides of the rule. For each refused case they should assert the exception type and that the message contains the lookup name and the missing argument, including each id of observationQueryAndQuestionId separately. For the accepted cases they should compare the bound arguments: query with only questionId set, and observationQuery and dirtyObservationQuery with one id null in either position. An empty list given to observationListQuery should still build a query. The comments that describe the -1 substitution and the !! need to follow the new rule, because otherwise they would promise that every null id is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes the Answers table for the StorIO layer: the companion lists its columns, shared ones
  * from CommonColumns beside answer-specific ones, and builds the read queries. The single-id
- * queries bind ids as arguments and bind -1 in place of a null id. The list queries write the ids
- * straight into the SQL text. Answers are found by question and set, by local or external
- * observation id, or by pending local edits.
+ * queries bind ids as arguments. A null id that the lookup can do without is bound as -1, while a
+ * null id that the lookup depends on is refused with an IllegalArgumentException. The list queries
+ * write the ids straight into the SQL text. Answers are found by question and set, by local or
+ * external observation id, or by pending local edits.
  */
 package com.elrilix.whitelabel.db
 
@@ -40,12 +41,18 @@
          * Arguments are bound in placeholder order, not parameter order: query(null, 5, 7, 3)
          * binds 5, 3, 7, -1, selecting rows with questionId 5 and setId 3 whose observationId is 7
          * or whose _id is -1.
+         *
+         * localId, localObservationId and setId may be null, for example for an answer that is not
+         * stored yet. questionId may not: every stored answer has one, so a lookup without it
+         * cannot find anything and throws an IllegalArgumentException.
          */
         fun query(localId:Long?, questionId:Long?, localObservationId:Long?, setId:Long?):Query{
+            val requiredQuestionId = requireId(questionId, "questionId",
+                    "query(localId=$localId, questionId=$questionId, localObservationId=$localObservationId, setId=$setId)")
             val query = Query.builder()
                     .table(TABLE_NAME)
                     .where("(" + QUESTION_ID + " = ? AND " + SET_ID + " = ? AND (" + OBSERVATION_ID + " = ? OR " + CommonColumns._ID + " = ?))")
-                    .whereArgs(questionId ?: -1, setId ?: -1, localObservationId ?: -1, localId ?: -1)
+                    .whereArgs(requiredQuestionId, setId ?: -1, localObservationId ?: -1, localId ?: -1)
                     .build()
             return query
 
@@ -53,22 +60,28 @@
 
         /**
          * Like query() but without set or row id: every answer to the question in that local
-         * observation.
+         * observation. Both ids have to match, so an IllegalArgumentException is thrown if either
+         * is null.
          */
         fun observationQueryAndQuestionId(questionId:Long?, localObservationId:Long?): Query {
+            val lookup = "observationQueryAndQuestionId(questionId=$questionId, localObservationId=$localObservationId)"
+            val requiredQuestionId = requireId(questionId, "questionId", lookup)
+            val requiredObservationId = requireId(localObservationId, "localObservationId", lookup)
             val query = Query.builder()
                     .table(TABLE_NAME)
                     .where("$QUESTION_ID = ? AND $OBSERVATION_ID = ?")
-                    .whereArgs(questionId ?: -1, localObservationId ?: -1)
+                    .whereArgs(requiredQuestionId, requiredObservationId)
                     .build()
             return query
         }
 
         /**
          * Selects an observation's answers by either its local or its external id, and returns a
-         * row that matches either one; a null id is bound as -1.
+         * row that matches either one. One of the ids may be null and is then bound as -1; if both
+         * are null, an IllegalArgumentException is thrown.
          */
         fun observationQuery(localObservationId: Long?, externalObservationId: Long?): Query {
+            requireObservationId(localObservationId, externalObservationId, "observationQuery")
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("$OBSERVATION_ID = ? OR $EXTERNAL_OBSERVATION_ID = ?")
@@ -86,18 +99,26 @@
                     .where("($OBSERVATION_ID IN (" + localObservationId.joinToString(",") + ") OR $EXTERNAL_OBSERVATION_ID IN (" + externalObservationId.joinToString(",") + "))")
                     .build()
         }
+
+        /**
+         * Selects an observation's answers by its external id alone, and throws an
+         * IllegalArgumentException if that id is null.
+         */
         fun extObservationQuery(externalObservationId: Long?): Query {
+            val requiredObservationId = requireId(externalObservationId, "externalObservationId",
+                    "extObservationQuery(externalObservationId=$externalObservationId)")
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("$EXTERNAL_OBSERVATION_ID = ?")
-                    .whereArgs(externalObservationId ?: -1)
+                    .whereArgs(requiredObservationId)
                     .build()
         }
         /**
          * Answers of an observation whose dirtyAt is set and above zero, with ids matched as in
-         * observationQuery.
+         * observationQuery. As there, an IllegalArgumentException is thrown if both ids are null.
          */
         fun dirtyObservationQuery(localObservationId: Long?, externalObservationId: Long?): Query {
+            requireObservationId(localObservationId, externalObservationId, "dirtyObservationQuery")
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) AND ($OBSERVATION_ID = ? OR $EXTERNAL_OBSERVATION_ID = ?)")
@@ -105,14 +126,34 @@
                     .build()
         }
         /**
-         * Matches by external observation id only; the list must not be null, since !! throws on
-         * null.
+         * Matches by external observation id only. An empty list selects no answers; a null list
+         * throws an IllegalArgumentException.
          */
         fun observationListQuery(observations:List<Long>?): Query {
+            val requiredObservations = requireNotNull(observations) {
+                "observations must not be null in $TABLE_NAME lookup observationListQuery, pass an empty list to select no answers"
+            }
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("${EXTERNAL_OBSERVATION_ID.toString()} IN (${observations!!.joinToString(",")})")
+                    .where("${EXTERNAL_OBSERVATION_ID.toString()} IN (${requiredObservations.joinToString(",")})")
                     .build()
+        }
+
+        /**
+         * Returns an id that the lookup cannot do without. If it is null, the exception names the
+         * id and the lookup, as in "questionId must not be null in Answers lookup query(...)".
+         */
+        private fun requireId(id: Long?, idName: String, lookup: String): Long {
+            return requireNotNull(id) { "$idName must not be null in $TABLE_NAME lookup $lookup" }
+        }
+
+        /**
+         * Checks the ids of a lookup that matches on either of them: one may be null, but not both.
+         */
+        private fun requireObservationId(localObservationId: Long?, externalObservationId: Long?, lookup: String) {
+            require(localObservationId != null || externalObservationId != null) {
+                "localObservationId and externalObservationId must not both be null in $TABLE_NAME lookup $lookup"
+            }
         }
     }
 
